With long situation names switched on, a row that has no long name, or only a blank one, produces an empty name. Both the situation properties action and its enablement check are affected. For a tabular situation row without KFWTSIT.EA_FULLNAME, the dialog opens on an empty display name. For a common event row whose NAME column is present but blank, the check ends up with an empty full name. The wanted behaviour is simple: wherever the long name is used, a missing or blank long name falls back to the row's short name, for both kinds of row.

Today the handler reads situation names from table rows in four places. Two are in isEnabled, where it builds a PBasedModel for a common event row or for another table row. The other two are in execute, where it builds the model the dialog opens on. When SituationHelper.isSituationLongNameEnabled is on, each place reads a long-name column: NAME for common event rows, KFWTSIT.EA_FULLNAME for other rows. The places differ in what they do when that column has no useful value.

Only one place tries to fall back at all. That is the common event branch of isEnabled, which calls targetRow.getProperty("NAME", shortName). The default applies only when the column is missing. A NAME that is present but empty still gives "". The tabular branch of isEnabled defaults ISITSTSH.FULLNAME to "". In execute, both branches default the name to "", and that name goes straight into "-1022". With long names on, the short name still lands in "-1020", but the display name the dialog is given is empty.

Take a tabular row with KFWTSIT.EA_SITNAME "Disk_Low" and no KFWTSIT.EA_FULLNAME, with long names on. Today execute puts "" into "-1022" and "Disk_Low" into "-1020", and isEnabled puts "" into ISITSTSH.FULLNAME. After the change, "-1022" and ISITSTSH.FULLNAME both hold "Disk_Low". Now take a common event row with SHORTNAME "a" and NAME present but "". Today isEnabled sets FULLNAME and "-1022" to "", and execute names the situation "". After the change, all of them get "a".

I want one rule in one place rather than four slightly different inline expressions. I will add a private static helper, fullOrShortName, that takes the row, the long-name key and the short-name key. It reads the short name with a "" default and then reads the long name with the one-argument getProperty. If the long name is null or blank after trimming, the helper returns the short name; otherwise it returns the long name. All four long-name reads then go through this helper. I considered a second default argument, which is the approach the common event branch already takes. I rejected it because getProperty's default cannot catch a column that exists but is blank, and a blank column is the case that actually leaves the name empty.

The short-name paths stay as they are. With long names off, execute still reads SHORTNAME or KFWTSIT.EA_SITNAME. The common event branch of isEnabled still reads NAME for SITNAME and "-1022". In the long-name common event branch, shortName is still read separately, because it fills ISITSTSH.SITNAME. If both the long and the short name are missing, the helper returns "", which is exactly what every path gives today, so that case is unchanged. A non-blank long name is returned as is, not trimmed, so rows that have proper long names see no difference at all.

A few comments have to follow. The trace unit's comment says every method opens a Function entry. The new helper is small and does no tracing, so I will narrow that comment to the public methods and say so. The long-name comment in the common event branch of isEnabled will mention the blank case. The two comments in execute that name the long-name columns will say that the short name is used when the long name is missing or blank. I will leave the trace message text in execute unchanged.

Callers notice only the names that come out. Enablement itself does not read any name, so the value returned by isEnabled is the same as before for every target. Only the contents of the model it builds internally change. In execute, the dialog now gets a non-empty "-1022" for rows that lack a long name. The "-1020" short name it receives is unchanged.

A test should use long names on with four kinds of row. The first is a KFWTSIT row without EA_FULLNAME, which should show the short name in "-1022". The second is a common event row whose NAME is "" or only spaces, which should show SHORTNAME. The third is a row with a real long name, which should pass it through untouched. The fourth is a row with neither column set, which should still yield "". A test with long names off should confirm that nothing moves.

@@ -35,8 +35,8 @@
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
     public static final String CLASSNAME = SituationsActionHandler.class.getName();
     /**
-     * Trace unit shared by every method; each method opens a Function entry from it and must exit
-     * through that entry.
+     * Trace unit shared by every public method; each of them opens a Function entry from it and
+     * must exit through that entry. The private name helper does no tracing.
      */
     static Unit unit = null;
     
@@ -56,6 +56,19 @@
             retValue = isEnabled(context, targets[0], modes);
         }
         return retValue;
+    }
+    
+    /**
+     * Returns the long situation name held in the row under fullKey, or the short name held under
+     * shortKey when the long name is missing or blank. With neither present the result is "".
+     */
+    private static String fullOrShortName(PBasedTable.Row row, String fullKey, String shortKey)
+    {
+        String shortName = (String)row.getProperty(shortKey, "");
+        String fullName = (String)row.getProperty(fullKey);
+        if (fullName == null || fullName.trim().length() == 0)
+            return shortName;
+        return fullName;
     }
     
     /**
@@ -95,12 +108,12 @@
 					PBasedModel modifiableModel = new PBasedModel();
 				
 					// With long names on, SHORTNAME becomes SITNAME and NAME becomes FULLNAME,
-					// falling back to the short name; for example, SHORTNAME "a" with no NAME puts
-					// "a" into SITNAME, FULLNAME and "-1022".
+					// falling back to the short name when NAME is missing or blank; for example,
+					// SHORTNAME "a" with NAME "" puts "a" into SITNAME, FULLNAME and "-1022".
 					if (SituationHelper.isSituationLongNameEnabled)
 					{
 						String shortName = (String)targetRow.getProperty("SHORTNAME", "");
-						String fullName = (String) targetRow.getProperty("NAME", shortName);
+						String fullName = fullOrShortName(targetRow, "NAME", "SHORTNAME");
 						modifiableModel.putProperty("ISITSTSH.SITNAME", shortName);
 						modifiableModel.putProperty("ISITSTSH.FULLNAME", fullName);						
                         modifiableModel.putProperty("-1022",fullName);						
@@ -130,7 +143,8 @@
                     PBasedModel modifiableModel = new PBasedModel();
                     modifiableModel.putProperty("ISITSTSH.SITNAME", targetRow.getProperty("KFWTSIT.EA_SITNAME", ""));
                     if (SituationHelper.isSituationLongNameEnabled) {
-                        modifiableModel.putProperty("ISITSTSH.FULLNAME", targetRow.getProperty("KFWTSIT.EA_FULLNAME", ""));
+                        // A missing or blank KFWTSIT.EA_FULLNAME falls back to KFWTSIT.EA_SITNAME.
+                        modifiableModel.putProperty("ISITSTSH.FULLNAME", fullOrShortName(targetRow, "KFWTSIT.EA_FULLNAME", "KFWTSIT.EA_SITNAME"));
                     }
                     modifiableModel.putProperty("ISITSTSH.NODE", targetRow.getProperty("KFWTSIT.EA_NODE", ""));
                     modifiableModel.putProperty("ISITSTSH.ORIGINNODE", targetRow.getProperty("KFWTSIT.EA_ORIGINNODE", ""));
@@ -222,16 +236,17 @@
             	String name = null;
                 if (CommonEventUtil.isCommonEventRow(targetRow)){
                     // For common event rows, NAME is used with long names on and SHORTNAME
-                    // otherwise.
-                    name = SituationHelper.isSituationLongNameEnabled ? (String)targetRow.getProperty("NAME", "") : (String)targetRow.getProperty("SHORTNAME", "");
+                    // otherwise; a missing or blank NAME also falls back to SHORTNAME.
+                    name = SituationHelper.isSituationLongNameEnabled ? fullOrShortName(targetRow, "NAME", "SHORTNAME") : (String)targetRow.getProperty("SHORTNAME", "");
                     if (function.isTracing(classOf.Detail))
                         function.print("Siutation name from common event viewer row= "+name);
                     }
                 else
                 {
                     // For other rows, KFWTSIT.EA_FULLNAME is used with long names on and
-                    // KFWTSIT.EA_SITNAME otherwise.
-                    name = SituationHelper.isSituationLongNameEnabled ? (String)targetRow.getProperty("KFWTSIT.EA_FULLNAME", "") : (String)targetRow.getProperty("KFWTSIT.EA_SITNAME", "");
+                    // KFWTSIT.EA_SITNAME otherwise; a missing or blank KFWTSIT.EA_FULLNAME also
+                    // falls back to KFWTSIT.EA_SITNAME.
+                    name = SituationHelper.isSituationLongNameEnabled ? fullOrShortName(targetRow, "KFWTSIT.EA_FULLNAME", "KFWTSIT.EA_SITNAME") : (String)targetRow.getProperty("KFWTSIT.EA_SITNAME", "");
                     if (function.isTracing(classOf.Detail))
                         function.print("Siutation name from KFWTSIT.EA_FULLNAME= "+name);
                 }
